The detail-screen tests repeat the same two patterns by hand. Almost every test starts the screen and then waits for either the tools block or the join button before it asserts anything. Almost every navigation check takes the next fired Intent and compares its component class name in a long assertEquals. The copies make the tests noisy, and a new test can easily forget the wait and race the asynchronous load.

Each of these steps should be written once, so the tests read as the scenario they cover. Every existing check must stay.

The test class drives the training detail screen through a few fixed moves. It logs in, starts the screen with `detail(offlineId, endstate)`, and waits with `waitUntil` until the asynchronous load has changed a view. Then it either reads views or pulls the Intent the screen fired through `next`. Two of these moves are written out again in nearly every test.

The first is the "start, then wait for a marker view" pair. Three tests start the screen and then write `waitUntil(() -> shown(a, R.id.rl_tools))`. These are `joinedStudentGetsTheTenTools`, `teacherOfTheTrainingCountsAsJoined` and `signInTileAsksForTheLocationPermissionFirst`. Two more start training 2 and write `waitUntil(() -> shown(a, R.id.tv_join_bottom))`. These are `applyingShowsUnderReviewAndStays` and `loggedOutApplyGoesToLogin`. Only the first test explains why the wait matters: the tools block appearing is the sign that the joined state has loaded, and reading the name or the count earlier would race the request. That explanation sits in one test, but the risk it describes applies to all five.

The second is the navigation check. It appears in the logged-out test, the address test, the sign-in test and the ended-training test. Each time it is either `Intent x = next(a)` followed by `assertEquals(Target.class.getName(), x.getComponent().getClassName())`, or the same comparison written inline on `next(a)`. It runs six times across those tests, twice in the sign-in test alone. The line is long, the expected and actual arguments must stay in the right order each time, and the shape hides what the test means: "this click opened that screen".

I want one helper for each move, placed next to the existing `detail` and `tools` helpers. The first pair becomes `detailWithTools(offlineId, endstate)` and `detailWithJoinButton(offlineId, endstate)`. Each calls `detail`, waits for its marker view, and returns the screen. Both declare `throws Exception`, as the tests do, so they work whatever `waitUntil` declares. The explanation about racing the request moves into the Javadoc of `detailWithTools`, where it covers every caller. The comment in the joined-student test shrinks to a short note that the name and count are read after the load.

For navigation I add `opened(a, target)`. It calls `next(a)` and asserts `target.getName()` against the component's class name, with the expected value first exactly as today. It returns the Intent so callers can read extras such as `offlineId` or `which`. Callers that only check the destination ignore the return value.

I considered a single generic helper that takes the marker view id. That would save one method, but each test would then have to pass a raw id such as `R.id.rl_tools`, and the name would no longer say which state the test waits for. Two named helpers keep the intent visible. The teacher test reads "start with tools", which matches "counts as joined", and the logged-out test reads "start with the join button". I also considered a helper that logs in as well. But the ended-training test logs in twice with different accounts and uses plain `detail` with other waits, so mixing login into the helpers would fit only some callers.

Nothing about timing or order should change. In the teacher test, `detailWithTools` returns once `rl_tools` is shown. The extra 800 ms wait and the assertions that 8 tools are shown and the join button is hidden then run exactly as before. In the applying test, the screen returned by `detailWithJoinButton` is the one whose button text is asserted to be "申请报名" and then clicked. The second screen in that test, `again`, keeps its own wait for "审核中", because that is a different condition. The ended-training test keeps plain `detail` plus its name-length and `ll_bottom_endstate` waits, since neither helper's marker applies there.

Take the address test as an example. Today, `next(a)` returns an Intent whose component class is MapActivity. The assertion compares `MapActivity.class.getName()` to it and passes, and `map` is then handed to `start(MapActivity.class, map)`. With the helper, `opened(a, MapActivity.class)` makes the same comparison and returns the same Intent object, so `start` receives it unchanged. The location text is still checked against "经度：116.347\n纬度：39.981".

Now a failing case. Suppose the address click fired an Intent for SelectCharacterActivity. The current code fails in assertEquals with expected MapActivity's name and actual SelectCharacterActivity's name. The helper fails in the same assertEquals with the same expected and actual values, so the failure message does not change. If no Intent was fired at all, `next` presumably returns null and both versions fail with a NullPointerException on `getComponent()`. The behaviour stays the same in that case too.

The sign-in test has the most repetition. It starts the screen with tools, then opens sign-in twice: once after the permission result, and once after the fine permission is granted directly. The first check becomes `Intent signIn = opened(a, OfflineDetailSignInActivity.class)`, and the `offlineId` extra is still asserted to be "1". The second check becomes a bare `opened(...)`. The permission-request assertions in between read `next(a).getAction()` and do not compare a component, so they stay as they are. The ended-training test gets the same treatment for its feelings and editor Intents, and still checks `offlineId` "3" and `which` 7.

The helpers take `OfflineDetailActivity` rather than a wider type. Every current caller passes that type, and I do not know the exact signature of `next` in the shared base class, so narrowing the parameter to the known type avoids guessing. No check is dropped. Every component-name comparison, extra check and visibility assertion still runs, in the same order within each test. The store restorations in the applying and teacher tests are untouched.

After this, a new test that needs the joined or the apply state gets the right wait by calling the matching start helper, and a new navigation check is one line. The class comment still describes the flow correctly, because the tests still poll with `waitUntil` and still read Intents through `next`, now through the helpers.

@@ -49,13 +49,43 @@
         return ((GridView) a.findViewById(R.id.gridview_tools)).getAdapter().getCount();
     }
 
+    /**
+     * Starts the screen and returns it once the tools block is shown. The tools block appearing is
+     * the sign that the joined state has been loaded. Reading the name or the count before that
+     * would race the request.
+     */
+    static OfflineDetailActivity detailWithTools(String offlineId, String endstate) throws Exception {
+        final OfflineDetailActivity a = detail(offlineId, endstate);
+        waitUntil(() -> shown(a, R.id.rl_tools));
+        return a;
+    }
+
+    /**
+     * Starts the screen and returns it once the join button is shown, which is the sign that the
+     * not-joined state has been loaded.
+     */
+    static OfflineDetailActivity detailWithJoinButton(String offlineId, String endstate) throws Exception {
+        final OfflineDetailActivity a = detail(offlineId, endstate);
+        waitUntil(() -> shown(a, R.id.tv_join_bottom));
+        return a;
+    }
+
+    /**
+     * Takes the next Intent the screen fired, checks that it starts the given screen and returns it
+     * so the caller can read its extras.
+     */
+    static Intent opened(OfflineDetailActivity a, Class<?> target) {
+        Intent intent = next(a);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void joinedStudentGetsTheTenTools() throws Exception {
         login(1, 1);
-        final OfflineDetailActivity a = detail("1", "C002_001");
-        // The tools block appearing is the sign that the joined state has been loaded. Reading the
-        // name or the count before that would race the request.
-        waitUntil(() -> shown(a, R.id.rl_tools));
+        // The screen comes back only once the tools block is shown, so the name and the count are
+        // read after the joined state has been loaded.
+        final OfflineDetailActivity a = detailWithTools("1", "C002_001");
         assertEquals("2026年骨干教师信息化教学能力提升培训", text(a, R.id.tv_name));
         assertEquals(10, tools(a));
         assertFalse(shown(a, R.id.tv_join_bottom));
@@ -66,8 +96,7 @@
         login(1, 1);
         // Training 2 under user 1 is the not-yet-applied case, so the join button shows its apply
         // text and the tools stay hidden.
-        final OfflineDetailActivity a = detail("2", "C002_003");
-        waitUntil(() -> shown(a, R.id.tv_join_bottom));
+        final OfflineDetailActivity a = detailWithJoinButton("2", "C002_003");
         assertEquals("申请报名", text(a, R.id.tv_join_bottom));
         assertFalse(shown(a, R.id.rl_tools));
 
@@ -92,10 +121,9 @@
         // With login(0, 0), clicking apply must not send a request. The test only checks that the
         // account-choice screen is started.
         login(0, 0);
-        final OfflineDetailActivity a = detail("2", "C002_003");
-        waitUntil(() -> shown(a, R.id.tv_join_bottom));
+        final OfflineDetailActivity a = detailWithJoinButton("2", "C002_003");
         a.findViewById(R.id.tv_join_bottom).performClick();
-        assertEquals(SelectCharacterActivity.class.getName(), next(a).getComponent().getClassName());
+        opened(a, SelectCharacterActivity.class);
     }
 
     /** A teacher found anywhere but last in "teachers" stays joined: the server (not joined) is not asked. */
@@ -109,8 +137,7 @@
         // entry would fail here.
         offline.addProperty("teachers", "2,5");
         try {
-            final OfflineDetailActivity a = detail("1", "C002_001");
-            waitUntil(() -> shown(a, R.id.rl_tools));
+            final OfflineDetailActivity a = detailWithTools("1", "C002_001");
             // The extra 800 ms gives any later server answer time to arrive. If the screen fell
             // back to the not-joined state, the join button would then show and the assertions
             // would fail.
@@ -131,8 +158,7 @@
         final OfflineDetailActivity a = detail("1", "C002_001");
         waitUntil(() -> text(a, R.id.tv_address).length() > 0);
         a.findViewById(R.id.rl_address).performClick();
-        Intent map = next(a);
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = opened(a, MapActivity.class);
         // The map screen is started with the very Intent the detail screen fired. Its location
         // text therefore proves the coordinates travelled as extras and were formatted to three
         // decimals.
@@ -143,8 +169,7 @@
     @Test
     public void signInTileAsksForTheLocationPermissionFirst() throws Exception {
         login(1, 1);
-        final OfflineDetailActivity a = detail("1", "C002_001");
-        waitUntil(() -> shown(a, R.id.rl_tools));
+        final OfflineDetailActivity a = detailWithTools("1", "C002_001");
         GridView grid = (GridView) a.findViewById(R.id.gridview_tools);
         // Grid position 2 is the sign-in tile. getView builds the tile view and clicking it runs
         // its click handler without layout.
@@ -158,15 +183,14 @@
         // must then go straight on to sign-in for training 1.
         a.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent signIn = next(a);
-        assertEquals(OfflineDetailSignInActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = opened(a, OfflineDetailSignInActivity.class);
         assertEquals("1", signIn.getStringExtra("offlineId"));
 
         // Once fine location is already granted, a second click skips the request and opens
         // sign-in directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         grid.getAdapter().getView(2, null, grid).performClick();
-        assertEquals(OfflineDetailSignInActivity.class.getName(), next(a).getComponent().getClassName());
+        opened(a, OfflineDetailSignInActivity.class);
     }
 
     @Test
@@ -179,8 +203,7 @@
         waitUntil(() -> shown(other, R.id.ll_bottom_endstate));
         assertFalse(shown(other, R.id.tv_tougao));
         other.findViewById(R.id.tv_xinde).performClick();
-        Intent feelings = next(other);
-        assertEquals(OfflineDetailFeelingsActivity.class.getName(), feelings.getComponent().getClassName());
+        Intent feelings = opened(other, OfflineDetailFeelingsActivity.class);
         assertEquals("3", feelings.getStringExtra("offlineId"));
 
         login(1, 1);
@@ -189,8 +212,7 @@
         // which = 7 and the training id.
         waitUntil(() -> shown(joined, R.id.tv_tougao));
         joined.findViewById(R.id.tv_tougao).performClick();
-        Intent editor = next(joined);
-        assertEquals(AnswerOrReplayActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = opened(joined, AnswerOrReplayActivity.class);
         assertEquals(7, editor.getIntExtra("which", 0));
         assertEquals("3", editor.getStringExtra("offlineId"));
     }
